The rating dialog shows five stars and changes its buttons depending on which star was tapped, but the screen that opens it never learns which rating was picked. The submit, close and cancel handlers only receive the clicked view, so a caller cannot tell a three-star "feedback" submit from a five-star one, or react as soon as the user taps a star. Callers should be able to read the chosen rating (one to five, or nothing yet) and to be told each time a star is tapped. Existing handlers and behaviour must stay as they are.

Today each star's tag holds its index from 0 to 4, and the click handler parses that tag and passes it to `updateStars`. That method greys every star, fills stars 0 through `count` yellow, shows the action row, and then splits on whether `count == stars.size() -1`. The last star sends the `five_star_praise` / `five_star_click` event, hides cancel and labels submit with `R.string.submit`. Any lower star shows cancel and labels submit with `R.string.feedback`. The index is a parameter and is never stored, so once `updateStars` returns the dialog has forgotten which star was tapped.

The gap is on the caller's side. The activity that opens this dialog attaches plain `View.OnClickListener`s for submit, close and cancel. When submit is pressed, that listener gets the submit view and nothing more. The only trace of the rating is which background resource each star shows and the submit label, and neither of those is something a caller should have to decode. A feedback flow that wants to know whether the user gave two stars or four, or a screen that wants to change something the moment a star is tapped, cannot do either.

I want two additions. First, the dialog keeps a `rating` field that holds 1 to 5 once a star is tapped and 0 before that, and exposes it through `getRating()`, along with `isFullRating()` for the five-star case that already drives the button layout. Second, there is a small listener interface with one method. A caller registers it and it is called with the rating every time a star is tapped. The getter covers the "read it when submit is pressed" case, and the listener covers the "react right away" case. Both are cheap, and neither changes the existing setters.

I store the rating as `count + 1` instead of the raw index because callers think in stars, not list positions. Exposing the zero-based index would move the off-by-one onto every caller. Zero works as the "nothing tapped yet" value because a real rating is never below one. The assignment goes right after the existing guard `if (count >= stars.size()) return;`, so an out-of-range index still leaves both the stars and the stored rating untouched, just as it leaves the stars untouched today.

The code suggests another shortcut: put the rating into the submit view's tag so the existing submit listener could read `v.getTag()`. I am not doing that. It would turn an unnamed view tag into a hidden contract. It would only help the submit handler and not close or cancel. It would also be easy to break, because the stars already use tags for something else. A proper getter and a named callback are clearer, and they don't change what any current listener receives.

Once the rating is stored, the branch that decides full praise should read from it, so there is one definition of "full". `count == stars.size() -1` and `rating == stars.size()` are the same test when `rating` is `count + 1`, so switching the condition to `isFullRating()` keeps the event, the hidden cancel and the submit label on exactly the same tap. I update the comment above it to say the last star gives a rating of 5.

The listener fires at the very end of `updateStars`, after the stars are recoloured, the action row is visible, cancel is shown or hidden, the submit text is set, and for a full rating the analytics event has been sent. A listener that looks at or adjusts the dialog therefore sees it in its final state for that tap, and it cannot run ahead of the analytics call. It runs on every tap, including a repeat tap on the same star. That matches how `updateStars` already redraws on every tap, and it means a caller never misses a tap because the value happened to be unchanged. The field starts as null and is checked before the call, so a dialog with no listener behaves exactly as it does now.

For example, if the user taps the third star, its tag is 2. Today stars 0 to 2 turn yellow, 3 and 4 stay grey, cancel appears and submit reads feedback, and the number three is gone afterwards. After the change the visuals are identical, `getRating()` returns 3, `isFullRating()` returns false, and a registered listener receives 3. If the user then taps the fifth star, tag 4, all five fill, the `five_star_click` event is sent, cancel hides and submit reads submit, as before. Now `getRating()` returns 5, `isFullRating()` is true, and the listener receives 5.

On edge cases: before any tap, `getRating()` returns 0 and `isFullRating()` is false, because 0 never equals `stars.size()`. Lowering the rating behaves correctly because the field is overwritten on each accepted tap. Going from five to two stars gives 2 and brings cancel back, which matches the existing greying loop that clears stars above the new choice. Nothing resets the rating when the dialog is dismissed. That fits the activity building a fresh `FiveStarDialog` each time, which is probably how it is used, and a reused instance would simply report the last tap, which is still an accurate answer.

`isFullRating()` compares against `stars.size()` rather than a literal 5, in the same spirit as the existing `stars.size() -1`, so the meaning follows the list. `isFullRating()` reads `stars`, which the constructor fills before any caller can get hold of the dialog, so the getters are safe to call at any time after construction.

Apart from the branch condition, nothing else in the class needs to change. The star tags, the click handler's parsing, `updateStars`'s guard and colouring, and the three existing `setOn...Listener` methods stay as they are. The activity keeps compiling and working without touching the new methods. The class comment, the `stars` field comment and the `updateStars` comment get a line each, so they state where the rating comes from and what callers can now read.

A test should tap tag 2 and check that `getRating()` is 3, `isFullRating()` is false and the listener got 3. It should then tap tag 4 and check 5, true, and a second callback with 5. It should also confirm that a fresh dialog reports 0, that a repeat tap on the same star calls the listener again with the same value, and that the analytics event and the cancel visibility still follow the same taps as before.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog. Tapping a star fills it and every star before it, then reveals
  * the action row. A full five-star rating logs an analytics event, hides cancel and labels the
  * action submit; any lower rating shows cancel and labels the action feedback. Callers attach the
- * submit, close and cancel handlers.
+ * submit, close and cancel handlers, can read the chosen rating from one to five at any time,
+ * and can register a listener that hears about every star tap.
  */
 package com.zenberia.multispace.ui.dialog;
 
@@ -24,9 +25,22 @@
     private ImageView star1, star2, star3, star4, star5;
     /**
      * The list order gives each star its index, star1 at 0 through star5 at 4, which the click
-     * tags reuse.
+     * tags reuse. A star's index plus one is the rating it gives.
      */
     private ArrayList<ImageView> stars = new ArrayList<>();
+    /**
+     * The chosen rating from 1 to 5, or 0 while no star has been tapped yet.
+     */
+    private int rating = 0;
+    private OnRatingSelectedListener ratingSelectedListener;
+
+    /**
+     * Told about every star tap with the rating it gives, after the stars and the action row
+     * have been updated.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 
     public FiveStarDialog(Context context) {
         super(context, R.style.ConfirmDialogStyle);
@@ -39,6 +53,24 @@
 
     public void setOnCloseListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+    }
+
+    /**
+     * @return the chosen rating from 1 to 5, or 0 if no star has been tapped yet
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * @return true only when the last star was tapped, the same case that hides cancel
+     */
+    public boolean isFullRating() {
+        return rating == stars.size();
     }
 
     private void initView(Context context) {
@@ -77,12 +109,14 @@
 
     /**
      * count is a zero-based star index. Tapping the third star, tag 2, fills stars 0 to 2 yellow
-     * and leaves 3 and 4 grey; tag 4 fills all five.
+     * and leaves 3 and 4 grey; tag 4 fills all five. The rating kept for callers is count + 1,
+     * so tag 2 gives 3 and tag 4 gives 5.
      */
     private void updateStars(int count) {
         if (count >= stars.size()) {
             return;
         }
+        rating = count + 1;
         // Every star is reset to grey first, so a lower rating clears the stars above it.
         for (ImageView star : stars) {
             star.setBackgroundResource(R.drawable.five_star_g);
@@ -92,14 +126,18 @@
         }
         // Any tap shows the action row.
         operationContent.setVisibility(View.VISIBLE);
-        // Only the last star, index 4, counts as full praise and sends the five_star_click event.
-        if (count == stars.size() -1) {
+        // Only the last star, index 4, gives a full rating of 5, counts as full praise and sends
+        // the five_star_click event.
+        if (isFullRating()) {
             StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_click", false);
             cancelView.setVisibility(View.GONE);
             submitView.setText(R.string.submit);
         } else {
             cancelView.setVisibility(View.VISIBLE);
             submitView.setText(R.string.feedback);
+        }
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(rating);
         }
     }
 
